Rotating the device on the messages screen throws away what the user is doing. The conversation fragment is replaced by a brand new one, and an open search view, the toolbar's more menu and an update prompt do not come back. Please make the screen survive recreation: the same conversation should stay in place, and an open search view, more menu or update prompt should be open again afterwards. No pop-up or dialog should outlive the activity that showed it. Repeated upgrade checks should leave one prompt on screen, the latest, instead of a stack.

The starting point is what happens when the system destroys this activity and builds it again, most commonly on rotation. onCreate hands savedInstanceState to super.onCreate and then never looks at it again. From there it behaves as if the screen were being opened for the first time.

The most visible consequence sits in initializeFragment. It always assigns ConversationFragment.newInstance() to the field and replaces whatever is in dynamic_fragment_frame_layout. On recreation, though, super.onCreate has already had the fragment manager bring back the previous fragment with its saved state. So the activity revives the user's conversation fragment and then immediately discards it for an empty one. Anything that fragment or its views had saved goes with it.

The pop-ups have a related problem. alertUpgradeNeeded builds an AlertDialog into a local variable and shows it, and openMenu does the same with its PopupMenu. Once those methods return, the activity has no handle on either window. It cannot close them when it goes away, so the platform has to tear down leaked windows, and it cannot tell the next instance that they were open.

The missing handle also explains the stacking. Each call to alertUpgradeNeeded creates and shows a further dialog without knowing about an earlier one. The header comment says checkUpgradeInformation is invoked externally, so a repeated check is plausible. It becomes more likely still once a prompt is restored after rotation and an outside check then arrives as well. I want one prompt at a time, with the latest information winning.

For the fragment, I look in the container first with findFragmentById and keep the result if it is a ConversationFragment. Only otherwise do I create one and run the replace transaction. The type check matters because the header comment says the menu actions cast the held fragment to that type. An early return leaves the first-launch path exactly as it is: on a fresh start the container is empty, the lookup returns null, and the transaction runs.

Keeping the restored fragment makes the order inside onCreate more important. The fragment manager can run the restored fragment's own onCreate during super.onCreate, at a point where main and locale are still null today. ConversationAdapter reads getUserLanguage() from this activity in its constructor, so a fragment that builds its adapter early would pick up a null language. Until now such a fragment was thrown away a moment later; now it stays. I therefore assign both fields before super.onCreate. getApplicationContext() is usable by then because the base context is already attached. updateLocale stays after super.onCreate and before setContentView, and the fragment's view is only created at start, after both.

Declaring configChanges in the manifest is the obvious alternative, and I reject it. It would hide rotation but not the case where the system reclaims a background activity and recreates it later, and it would leave layout and resource reloading to us. Moving the dialog into a DialogFragment is another option, but it needs the upgrade information in a Bundle, and I have no evidence that AppUpgradeInfo can be parcelled. Saved state plus a retained object fits this class with far less disruption.

The search view and the menu are each a single boolean, so they go into onSaveInstanceState. For search I ask the fragment through isSearchViewVisible(), and only when it is a ConversationFragment that has a view, since I expect that method to look at a view. For the menu I record whether the moreMenu field is set. A dismiss listener clears that field, and it compares identity first so that a late callback from an older menu cannot erase a newer one.

The upgrade prompt is different because its content is an object. I return the AppUpgradeInfo from onRetainCustomNonConfigurationInstance while the dialog is showing, and read it back in the next instance. That hook is deprecated in newer AndroidX versions but still works, and a single reference does not justify a view model here. It does not survive process death. I accept that: a fresh process probably performs its own upgrade check, and relying on a half-initialised application object would be worse. Rebuilding the dialog through alertUpgradeNeeded also means its message is resolved again for the current language.

Restoration belongs in onPostCreate, not onCreate. By then onStart has run, so the fragment has its view and isSearchViewVisible() can be answered. showHideSearchView() is a toggle, so I call it only when the search view is not visible already. If the fragment ever restores its own search view, a blind toggle would close it again. getLastCustomNonConfigurationInstance() is also still available there, since it is only dropped on resume.

The menu needs one more step. A PopupMenu anchors to a view in an attached window, and in onPostCreate the content is not attached yet. I post the reopening on the more button, and in the runnable I check that no menu has been opened meanwhile and that the button has a window token. In onDestroy I dismiss both the prompt and the menu before calling super, so neither outlives its activity. The retained object is collected before onDestroy, and the menu flag is saved earlier too, so closing them there loses nothing.

Take a user who has the search view open and rotates. Today the new instance receives a non-null Bundle, passes it to super.onCreate, and then fragment becomes a newInstance() whose search view is in its initial state. With the new code the Bundle carries search_open as true, initializeFragment keeps the fragment found in the container, and onPostCreate sees isSearchViewVisible() return false and calls showHideSearchView() once. If it returns true, nothing is toggled.

Now take two upgrade checks in a row, both reporting a RECOMMEND upgrade. Today alertUpgradeNeeded runs twice and two dialogs sit on top of each other, so the user answers the same question twice. With the change the second call dismisses the first dialog before building its own, and one remains. If the device is rotated at that point, the retained information produces one dialog in the new instance. If the user has already pressed a button, isShowing() is false, null is retained, and the prompt stays closed.

Tests should pin down recreation through an activity scenario: the fragment found in the container after recreate() is the one getFragment() returns, and it carries its saved state. Search open and search closed should each come back as they were, and the more menu should be showing only if it was showing before. For the prompt, I would check that it reappears after recreate(), that it does not after a button has been pressed, and that two calls to checkUpgradeInformation leave a single dialog. A plain first launch should still end with a ConversationFragment in the frame and nothing open.

@@ -6,7 +6,9 @@
  * other than Messages asks Main to launch its screen and then finishes this activity. Menu actions
  * cast the held fragment to ConversationFragment and forward checked-state changes to Main.
  * checkUpgradeInformation is invoked externally and shows a non-cancelable update dialog whenever
- * Main reports a pending upgrade.
+ * Main reports a pending upgrade. When the system recreates the activity, for example on rotation,
+ * the conversation fragment already in the frame is kept, and an open search view, more menu or
+ * update dialog is opened again; onDestroy closes the menu and the dialog of the old instance.
  */
 package com.norvara.notification.ConnectMessagesPackage;
 
@@ -65,12 +67,29 @@
     private CustomBottomBarTabView bottomBarNotificationsTabView;
     private CustomBottomBarTabView bottomBarMessagesTabView;
     private CustomBottomBarTabView bottomBarMenuTabView;
+    /**
+     * Saved state keys that tell the next instance what was open on this one.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_MENU_OPEN = "menu_open";
+    /**
+     * The more menu while it is on screen, otherwise null.
+     */
+    private androidx.appcompat.widget.PopupMenu moreMenu;
+    /**
+     * The last update dialog shown and the information it was built from; the dialog may already
+     * have been dismissed by one of its buttons.
+     */
+    private AlertDialog upgradeDialog;
+    private AppUpgradeInfo shownUpgradeInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // A fragment restored by super.onCreate may ask this activity for the language at once, so
+        // both fields are set first.
         main = (Main)getApplicationContext();
         locale = main.getAppLanguage();
+        super.onCreate(savedInstanceState);
         // Must precede setContentView so the layout is inflated with the updated resource
         // configuration.
         updateLocale();
@@ -81,6 +100,84 @@
         // Both view setup calls look up ids in the layout set above, so they must follow
         // setContentView.
         initializeToolbarViews();
+    }
+
+    /**
+     * Reopens what was open on the previous instance. It runs after onStart, so the conversation
+     * fragment already has its view.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        // showHideSearchView is a toggle, so it is called only if the search view is still closed.
+        if(savedInstanceState.getBoolean(STATE_SEARCH_OPEN) && !isSearchOpen()){
+            ((ConversationFragment) getFragment()).showHideSearchView();
+        }
+        if(savedInstanceState.getBoolean(STATE_MENU_OPEN)){
+            reopenMoreMenu();
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof AppUpgradeInfo){
+            alertUpgradeNeeded((AppUpgradeInfo) retained);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        outState.putBoolean(STATE_MENU_OPEN, moreMenu != null);
+    }
+
+    /**
+     * Hands the upgrade information to the next instance while its dialog is still unanswered.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(upgradeDialog != null && upgradeDialog.isShowing()){
+            return shownUpgradeInfo;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both windows belong to this instance and must not outlive it.
+        dismissUpgradeDialog();
+        if(moreMenu != null){
+            moreMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSearchOpen(){
+        Fragment current = getFragment();
+        return current instanceof ConversationFragment
+                && current.getView() != null
+                && ((ConversationFragment) current).isSearchViewVisible();
+    }
+
+    private void reopenMoreMenu(){
+        final View moreButton = findViewById(R.id.con_messages_toolbar_more_button);
+        // The pop-up needs an attached anchor, which the button becomes only after this call.
+        moreButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if(moreMenu == null && moreButton.getWindowToken() != null){
+                    openMenu(moreButton);
+                }
+            }
+        });
+    }
+
+    private void dismissUpgradeDialog(){
+        if(upgradeDialog != null){
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
     }
 
     public void checkUpgradeInformation()
@@ -96,6 +193,8 @@
     }
 
     public void alertUpgradeNeeded(AppUpgradeInfo upgradeInfo) {
+        // A newer prompt takes the place of an unanswered one instead of covering it.
+        dismissUpgradeDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LocalizedField upgradeMessageLocalized = new LocalizedField(upgradeInfo.upgradeMessage);
         String msg = upgradeMessageLocalized.getLocalizedFiledByLocal(ConnectMessagesActivity.this.getUserLanguage());
@@ -139,12 +238,21 @@
         });
 
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Kept so that the dialog can be closed with the activity and shown again by the next one.
+        shownUpgradeInfo = upgradeInfo;
+        upgradeDialog = builder.create();
+        upgradeDialog.show();
 
     }
 
     private void initializeFragment(){
+        // After a recreation the fragment manager has already put the previous fragment back;
+        // replacing it would lose its state.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.dynamic_fragment_frame_layout);
+        if(restored instanceof ConversationFragment){
+            fragment = restored;
+            return;
+        }
         fragment = ConversationFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out any fragment already in the frame; commit applies it asynchronously.
@@ -274,6 +382,16 @@
         inflater.inflate(R.menu.conversation_page_pop_menu, popup.getMenu());
         popup.show();
         popup.setOnMenuItemClickListener(this);
+        moreMenu = popup;
+        popup.setOnDismissListener(new androidx.appcompat.widget.PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(androidx.appcompat.widget.PopupMenu menu) {
+                // A late callback from an older menu must not clear a newer one.
+                if(moreMenu == menu){
+                    moreMenu = null;
+                }
+            }
+        });
     }
 
     public void updateLocale() {
